On the eating screen a tap bites a decoration, but bites are taken off in fixed steps of the scale. A decoration scaled down in the decoration layer vanishes after two bites, while one scaled up needs six. Nothing records what was eaten, so there is no way to start eating again. When the player goes back with the previous button, the decoration layer gets the sprite with its decorations shrunk or gone. Every decoration should take the same number of bites whatever its size, and the layer should report when everything is eaten. Subclasses should be able to put the decorations back, and leaving should return the decorated sprite unbitten.

The layer borrows the decorated sprite from the layer below, reparents it, and on a touch walks the sprite's children from the top down. The first visible child the touch point hits loses a fixed `1f / BITES` of scale. Once the result drops under `0.01f` the child is hidden. The comment on `wyTouchesBegan` promises that a decoration "disappears after BITES bites", but that is only true of children at scale 1. With `BITES` at 3, a child at scale 1 goes 1, 0.667, 0.333, then hidden, which is three bites. A child the player shrank to 0.5 goes 0.5, then 0.167, then hidden, which is two bites. A child enlarged to 2 goes 2, 1.667, 1.333, 1, 0.667, 0.333, then hidden, which is six bites. The step ignores the decoration's own size.

The second gap is what happens afterwards. The bite code changes the children's scale and visibility in place and keeps no record of it. `giveBack` restores the sprite's parent, z order and enabled flags, but not the state of its children. Pressing previous calls `gameScene.removeLayer(this)`, which goes through `destory` and `onRemoved` into `giveBack`, so the decoration layer gets back a sprite whose decorations are shrunk or invisible. A player who returns to keep decorating finds their work partly eaten. There is also no way to reset the eating screen, and no signal when the last piece is gone that a subclass could use to show a "refill" prompt or move on.

All three problems come from one missing piece: the layer does not remember the size each decoration had before it was first bitten. I keep that in a map from node to its starting scale. An entry goes in on the first bite of a node. With the start known, one bite is `start / BITES`, and the node is hidden once the remaining scale is at or under `start * 0.01f`. That keeps the old threshold for scale-1 nodes and scales it for the others. With the new rule the 0.5 child goes 0.5, 0.333, 0.167, then hidden. The child at 2 goes 2, 1.333, 0.667, then hidden. Both take three bites. The child at 1 behaves exactly as before.

I use `<=` rather than the old strict `<` so that a node whose starting scale is 0 still gets hidden on its first bite instead of being set to 0 forever. For positive scales the change of comparison makes no practical difference. The last bite lands near zero, well under one percent of the start.

I key the map by identity. Scene-graph nodes are objects whose equality I do not want to depend on, and identity is what the bite code means anyway: this exact child. So it is an `IdentityHashMap<Node, Float>`. That needs two imports next to the existing `java.util.List`.

Undoing is then a walk over the map: each entry's node gets its starting scale and is made visible, and the map is cleared. Only nodes that were visible when first bitten ever get an entry, because the touch loop skips invisible children before recording anything. Setting them visible again cannot reveal a decoration the player had hidden on purpose. I make this a public `refill()` so a subclass can hook it to a button or call it from its own flow. A subclass can also choose to call it in `startNewOne` or elsewhere. The base class does not wire it to any of the five button slots. Slot 2 is documented as having no handler, and a subclass may be relying on that.

`giveBack` calls `refill()` right after taking the sprite off this layer and before handing it back to `eatParent`. The lower layer therefore only ever sees whole decorations. `giveBack` already returns early when the sprite is no longer parented here, so the second call, from whichever of `destory` or `onRemoved` runs later, does nothing. By then the map is empty anyway. This is a visible change for callers: after previous, the decoration layer no longer receives bitten decorations. That is the point of the task, and I mention it in the class comment, which now says the sprite is "given back whole".

An alternative would be to snapshot every child's scale and visibility in the constructor, when the sprite is taken over. That catches children the player never bites. It also stores state for every decoration up front, and any child added to the sprite during eating would be missed. Recording lazily on the first bite stores exactly what is needed and nothing more, so I prefer it.

For the "everything eaten" signal I add a protected, non-abstract `onAllEaten()` that does nothing by default. Making it abstract would break the existing concrete subclasses; `MyBaseEatLayer` is abstract, but its own subclasses would not compile. The touch handler calls it right after hiding a node, and only if no child of the sprite is still visible. A small private helper does that check over the same children list. Children that were already invisible before eating do not keep the hook from firing, which matches what the player sees. Because the check only runs when a node has just been hidden, the hook fires once per clearing. After a `refill()`, eating everything again fires it again.

`MyBaseEatLayer` overrides `wyTouchesBegan` and delegates to `super`, and it overrides `onRemoved` and `preLayer` the same way. Those overrides still compile. They now get size-relative bites and a restored sprite on removal without any change on their side. The touch handler still returns `false`, so touch propagation is unchanged.

A test should pin down a few things. A child at scale 0.5 survives two touches and is hidden after the third, and one at scale 2 is also hidden after exactly three. A child already invisible is never touched or restored. After `refill()` every bitten child has its original scale and is visible. After removing the layer, the sprite is back under its old parent with unbitten children. `onAllEaten()` runs once when the last visible child is hidden, and not on earlier bites.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Eating screen over the decoration layer. It borrows the decorated sprite (given back when the
+ * Eating screen over the decoration layer. It borrows the decorated sprite (given back whole when the
  * layer leaves) and has up to five buttons from texturePaths/btnsX/btnsY: 0 previous, 1 share,
- * 2 none, 3 save to favourites, 4 home. A touch on a decoration bites it.
+ * 2 none, 3 save to favourites, 4 home. A touch on a decoration bites it; refill() undoes the bites.
  */
 public abstract class BaseEatLayer extends BaseLayer {
 	private static final String[] HANDLERS = { "preLayer", "onShareClick", null, "saveFavorite", "startNewOne" };
@@ -35,6 +37,8 @@
 	private Node eatParent;
 	private int eatZ;
 	private boolean eatEnabled, parentEnabled;
+	/** Scale each bitten decoration had before its first bite, for refill and give back. */
+	private final Map<Node, Float> biteStart = new IdentityHashMap<Node, Float>();
 
 	public BaseEatLayer(Sprite eatSprite, Texture2D eatShape) {
 		super();
@@ -75,12 +79,19 @@
 	/** operateType 1 = share, 3 = save to favourites. */
 	public abstract void completeOperate(int operateType, boolean isSuccess);
 
+	/** Called when the last visible decoration is eaten; refill() puts them all back. Does nothing by default. */
+	protected void onAllEaten() {
+	}
+
 	/** Previous: back to the layer below (destory, onRemoved, then its onReAdd). */
 	public void preLayer() {
 		if (gameScene != null) gameScene.removeLayer(this);
 	}
 
-	/** A touch on a visible decoration bites it: it shrinks, and disappears after BITES bites. */
+	/**
+	 * A touch on a visible decoration bites it: each bite takes 1 / BITES of the size it had before the first
+	 * bite, and it disappears after BITES bites. When nothing visible is left, onAllEaten() is called.
+	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent e) {
 		WYPoint p = Director.getInstance().convertToGL(e.getX(), e.getY());
@@ -88,11 +99,33 @@
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Node n = children.get(i);
 			if (!n.isVisible() || !n.hitTest(p.x, p.y)) continue;
-			float s = n.getScale() - 1f / BITES;
-			if (s < 0.01f) n.setVisible(false);
-			else n.setScale(s);
+			Float start = biteStart.get(n);
+			if (start == null) {
+				start = n.getScale();
+				biteStart.put(n, start);
+			}
+			float s = n.getScale() - start / BITES;
+			if (s <= start * 0.01f) {
+				n.setVisible(false);
+				if (!anyVisible(children)) onAllEaten();
+			} else n.setScale(s);
 			break;
 		}
+		return false;
+	}
+
+	/** Undoes every bite: bitten decorations get their scale back and are visible again. */
+	public void refill() {
+		for (Map.Entry<Node, Float> b : biteStart.entrySet()) {
+			b.getKey().setScale(b.getValue());
+			b.getKey().setVisible(true);
+		}
+		biteStart.clear();
+	}
+
+	private static boolean anyVisible(List<Node> nodes) {
+		for (Node n : nodes)
+			if (n.isVisible()) return true;
 		return false;
 	}
 
@@ -147,10 +180,11 @@
 		giveBack();
 	}
 
-	/** The borrowed sprite goes back to its parent (before the layer below gets onReAdd). */
+	/** The borrowed sprite goes back to its parent unbitten (before the layer below gets onReAdd). */
 	private void giveBack() {
 		if (eatSprite == null || eatSprite.getParent() != this) return;
 		removeChild(eatSprite, false);
+		refill(); // the decoration layer gets its decorations back whole
 		eatSprite.setEnabled(eatEnabled);
 		if (eatParent != null) {
 			eatParent.addChild(eatSprite, eatZ);
